Messages delivered through `sharedMessages` can arrive in a different order from the one in which they were logged, even when a single thread logs them one after another. Anyone who displays, stores or forwards this stream can see an operation's result before its start, which makes the log misleading.

Collectors should receive messages in the order in which the log calls were made, including when a collector is slow and a backlog builds up. Logging must still never make the caller wait for collectors, no message may be dropped because of a backlog, and existing callers must keep working unchanged.

`emitMessage` starts a new coroutine on `scope` for every message, and `scope` uses `Dispatchers.Default`, which is backed by several threads. Each coroutine builds its own `HcLogMessage` and calls `messages.emit` independently. Nothing connects the coroutine of one call to that of the next, so the order of emission is whatever the scheduler produces. The header comment already admits that messages from separate calls may reach collectors out of order. The shared flow itself is not at fault, because it delivers values in the order it receives them. The order is lost before `emit` is reached.

Take two calls on one thread, a debug message "start" followed by a debug message "done". At present these become two launched coroutines, and if the second is scheduled first, a collector gets "done" and then "start". With a queue filled on the calling thread, "start" is appended before the second call even begins, and a single coroutine emits from the front, so the collector always gets "start" and then "done".

The order therefore has to be fixed in the caller, before any dispatch happens. I append the message to `pending`, an `ArrayDeque` guarded by its own monitor, and let at most one coroutine at a time move messages from there into `messages`. The caller only holds the lock for an append and a flag check, and `emit` is never called under the lock, so a suspended emit cannot block someone who is logging.

A smaller option is to keep one coroutine per message and start it undispatched, so that `emit` begins on the calling thread. That would keep the order for a single caller, but a collector running on an unconfined dispatcher could then be resumed on the thread that logs, which breaks the promise that callers never wait on collectors. Calling `tryEmit` directly has the same drawback and also fails when the buffer is full, so messages would be lost. A channel with a permanent consumer would also work, but it keeps a coroutine parked for every `HcLogger` even when nothing is logged. Starting the drain on demand avoids that with little extra code.

The delicate moment is when the drain finishes. If it saw an empty queue and cleared `draining` in a separate step, a message appended in between would find the flag still set, start nothing, and sit there until the next log call. So `takePending` removes the next message and clears the flag inside the same synchronized block. A later call then either has its message picked up by the running drain or finds `draining` false and launches a new one. A finished drain emits nothing more, so two drains cannot interleave their messages.

The backlog deserves a check too. Suppose a slow collector has left the buffer full with 7 messages and three more are logged. Today three coroutines are launched and each suspends in `emit`, in no guaranteed order. Afterwards one coroutine suspends in `emit` with the first of the three, and the other two wait in `pending` in order. The backlog is unbounded in both cases, so this adds no new limit and no new way to lose a message. A message emitted while nobody is collecting is still lost, since there is still no replay.

With several threads logging at once, the order is that in which they acquire the lock on `pending`. That preserves the order within each thread, which is as much as callers can rely on. The signature of `emitMessage` stays as it is, which matters because the initialization code calls it directly with an Info message. The header and the comment on `messages` both need to describe the new behaviour.

A test should subscribe a collector first, log a long numbered sequence from one thread, and assert that the numbers arrive complete and in order. A second case should use a collector that delays on each message, with well over 7 messages, to cover the suspended emit. A third should log in separate bursts with pauses, so that the drain stops and restarts. A last one should log from several threads and check the total count and the order within each thread.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call two ways. It goes to the system log through SystemLogger, which applies the
  * debug flag, and it is also sent as an HcLogMessage on sharedMessages, which no flag gates. The
- * flow emit runs in a new coroutine on Dispatchers.Default, so callers never wait on collectors,
- * and messages from separate calls may reach collectors out of order.
+ * messages are queued by the caller and emitted by a single coroutine at a time on
+ * Dispatchers.Default, so callers never wait on collectors, and collectors receive messages in the
+ * order in which they were queued.
  */
 package com.synevik.library.utils.logger
 
@@ -18,25 +19,45 @@
     private val logger: HcLoggerApi = SystemLogger()
     /**
      * There is no replay, so a message emitted while nothing is collecting is lost; while
-     * collectors are active, up to 7 messages wait in the buffer before emit suspends.
+     * collectors are active, up to 7 messages wait in the buffer before emit suspends. Messages
+     * logged while emit is suspended wait in [pending].
      */
     private val messages =
         MutableSharedFlow<HcLogMessage>(extraBufferCapacity = 7, onBufferOverflow = BufferOverflow.SUSPEND)
     val sharedMessages: SharedFlow<HcLogMessage> = messages.asSharedFlow()
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    /** Messages not yet handed to [messages], oldest first. Also the lock for [draining]. */
+    private val pending = ArrayDeque<HcLogMessage>()
+
+    /** True while a coroutine is emitting from [pending]; a second one would break the order. */
+    private var draining = false
+
     internal fun emitMessage(type: HcLogMessageType, tag: String?, message: String, throwable: Exception?) {
+        val logMessage = HcLogMessage(type = type, tag = tag, message = message, throwable = throwable)
+        // Queueing on the caller's thread fixes the order before any coroutine is scheduled.
+        synchronized(pending) {
+            pending.addLast(logMessage)
+            if (draining) return
+            draining = true
+        }
         // Launching keeps an emit that suspends on a full buffer off the caller's thread.
-        scope.launch {
-            messages.emit(
-                HcLogMessage(
-                    type = type,
-                    tag = tag,
-                    message = message,
-                    throwable = throwable
-                )
-            )
+        scope.launch { drainPending() }
+    }
+
+    private suspend fun drainPending() {
+        var next = takePending()
+        while (next != null) {
+            messages.emit(next)
+            next = takePending()
         }
+    }
+
+    private fun takePending(): HcLogMessage? = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        // Cleared under the same lock as the check, so no message is left without a drain.
+        if (next == null) draining = false
+        next
     }
 
     fun debug(tag: String?, msg: String) {
